Rapid favorite changes on the detail screens can end in the wrong state. Each change is sent to the repository independently, so an add followed quickly by a remove may finish in either order. The analytics event is also tracked before the update has finished, so failed updates are counted too.

Favorite changes should be applied in the order the user makes them, and each should be tracked only after its update succeeds. A screen should also be able to observe, for a given asset, which favorite value is still being saved, so it can show the user's latest choice meanwhile.

updateFavorite currently launches a new coroutine on Dispatchers.IO for every call and tracks the analytics event straight after the launch. Nothing connects one call to the next. Two calls made close together become two independent coroutines on a multi-threaded dispatcher, so the second can start first, or start later and still finish first. The existing comment admits half of this: the update is not awaited, and the event is tracked before it finishes.

The cost shows in a simple case. Suppose a user adds an asset at 0 ms and removes it at 50 ms, and suppose the add takes 300 ms in the repository while the remove takes 100 ms. Today the remove finishes at about 150 ms and the add at about 300 ms. If the repository keeps whichever write lands last, the asset stays a favorite although the user has just removed it. The events are tracked at about 0 ms and 50 ms, before either result is known, and they would be tracked even if both updates threw.

With ordered updates, the same input gives a different timeline. The add runs from 0 to 300 ms, and the remove waits, then runs from about 300 to 400 ms. The last write is the remove, which matches the last tap. action.favoritesAdd is tracked at about 300 ms and action.favoritesRemove at about 400 ms, each after its own repository call has returned.

I use a Mutex around the repository call and keep one coroutine per request. The launch moves from Dispatchers.IO to the default dispatcher of viewModelScope, and only the repository call switches to IO through withContext. This matters for ordering: if the coroutines still started on IO, they could reach the lock in any order, and the lock would only prevent overlap. Started from the main thread, each coroutine runs at once up to the lock, and Mutex serves its waiters first in, first out. It also means that the analytics event is tracked on the main thread.

A Channel with a single consumer would give the same order, but one exception from the repository would end that consumer, and every later request would sit in the channel unhandled unless I also added recovery. Cancelling the previous job when a new request arrives, much as refreshJobs does for refreshes, is not safe either. A cancelled write may already have reached the server, so its outcome would be unknown, and a change to a different asset would cancel an unrelated one.

Waiting in order makes a change take longer to settle, so a screen needs something to show in the meantime. I keep a list of unfinished requests, oldest first, and expose a flow per asset through pendingFavoriteFlow. It emits the add value of the newest unfinished request for that asset, or null when there is none. In the example it gives true at 0 ms, false from 50 ms until about 400 ms, and then null. When the add finishes at 300 ms the newest request is still the remove, so distinctUntilChanged hides that step. I prefer this to a single busy flag, because a flag would not say which value is coming or for which asset.

The list entries are values, so a sequence of add, remove, add on one asset contains two equal entries. The minus operator on a list removes only the first occurrence, which is the one that finishes first. The removal sits in a finally block, so a failed request does not leave the screen showing a pending value for good. The lookup compares assets with ==, which assumes that MediaAsset has value equality or that the screen passes the same instance; this still has to be checked. I also assume that the repository call returns only when the write is done, since the ordering is worth little otherwise.

Failures keep their present route: the exception still leaves the coroutine launched in viewModelScope, and I do not catch it. What changes is that no event is tracked for that request, and because withLock releases the lock, the next request still runs. Clearing the ViewModel cancels the running update as it does today, but requests that are still waiting are now dropped without having started. I accept that and state it in the class comment, since surviving the screen would need a longer-lived scope than this class has.

One lock covers all assets, so a slow update to one asset also delays a change to another. A lock per asset would avoid this at the price of a map that has to be maintained, and a detail screen probably changes one asset most of the time. The signature of updateFavorite stays the same and it still returns immediately, so the show, movie and program detail view models, which extend this class with the same constructor arguments, need no change.

Tests should use a fake repository whose calls can be held open. They should check that a second request does not enter the repository until the first has returned, that no event is tracked while a call is held, and that a throwing call produces no event yet lets the next request through. For the flow, the test should request add and then remove, expect false while both are unfinished, and expect null once both have ended. A request for another asset should leave the flow for this one at null.

@@ -9,19 +9,26 @@
 import app.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.accedo.elevate.domain.model.MediaAsset
 import usecase.impl.WatchProgressUseCase
 
 /**
  * Shared base for detail screens. It exposes auth state and action state, both collected in
- * viewModelScope, so they stop updating when the ViewModel is cleared.
+ * viewModelScope, so they stop updating when the ViewModel is cleared. Favorite updates run there
+ * too, one at a time, so any that are still waiting at that point are dropped.
  */
 abstract class BaseDetailsViewModel(
     baseAuthDataSource: UserRepository,
@@ -37,6 +44,13 @@
     val authStateFlow: StateFlow<BaseDetailsViewState> = authState.asStateFlow()
     val detailsState = MutableStateFlow(ActionsState.Default)
     val detailsStateFlow: StateFlow<ActionsState> = detailsState.asStateFlow()
+
+    /** Favorite changes that were requested and have not finished yet, oldest first. */
+    private val favoriteRequests = MutableStateFlow(emptyList<FavoriteRequest>())
+
+    /** Lets one favorite update at a time reach the repository; waiters are served in order. */
+    private val favoriteMutex = Mutex()
+
     var contentId = ""
 
     /** The collectors the latest refresh started; the next refresh cancels them first. */
@@ -69,13 +83,31 @@
         }
     }
 
+    /**
+     * Updates run one after another in the order of the calls, so the last call decides the saved
+     * value. Each one is tracked after the repository has finished; a failed or cancelled update
+     * is not tracked.
+     */
     fun updateFavorite(asset: MediaAsset, add: Boolean) {
-        // The repository update runs on IO without being awaited, so the analytics event below is
-        // tracked before the update finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            favoriteRepository.updateFavorite(asset, add)
+        val request = FavoriteRequest(asset, add)
+        favoriteRequests.update { it + request }
+        // Started on the main dispatcher, not on IO, so that requests reach the mutex in call order.
+        viewModelScope.launch {
+            try {
+                favoriteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        favoriteRepository.updateFavorite(asset, add)
+                    }
+                    trackFavoriteUpdate(asset, add)
+                }
+            } finally {
+                // Removes the first equal entry only, so a later identical request stays pending.
+                favoriteRequests.update { it - request }
+            }
         }
+    }
 
+    private fun trackFavoriteUpdate(asset: MediaAsset, add: Boolean) {
         Analytics.instance.track {
             actionName = if (add) "action.favoritesAdd" else "action.favoritesRemove"
             val params = asset.toAnalyticsMap()
@@ -87,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * The favorite value still being saved for [asset], taken from the latest unfinished request:
+     * true for an add, false for a remove, null when nothing is pending.
+     */
+    fun pendingFavoriteFlow(asset: MediaAsset): Flow<Boolean?> =
+        favoriteRequests
+            .map { requests -> requests.lastOrNull { it.asset == asset }?.add }
+            .distinctUntilChanged()
+
+    private data class FavoriteRequest(val asset: MediaAsset, val add: Boolean)
 }
